The Samsung Health test runs granting, storing and tile display as one long scenario, so a failure early on hides whether the later steps work. The only refusal it checks bypasses the settings row and never saves a weighing, although a weighing reaching the health store after the user said no is the outcome that matters most. Each stage should be able to fail on its own, and a refusal given on the settings row should be covered, including a weighing saved afterwards. Every existing check must stay. A missing tile or service start should fail with a clear message.

The happy path today is a single method, settingsRowGrantsAndSavedWeighingIsStoredAndShownOnTheTile. It taps the settings row, asserts the permission, saves a weighing, reads the health store back, requests the tile and finally taps the tile's button to switch to the body fat. The name already lists three separate behaviours, and JUnit stops at the first assertion that fails, so the outcome of each stage decides whether the next one is looked at at all.

A concrete case makes the cost plain. Suppose the store write carries the right weight of 70.5 but leaves body_fat at 0. Under the present lines the method stops at the comparison with 22.5f, and the tile request below it never runs. The report says nothing about whether the tile still shows "70.5" and "kg". With separate tests the storage test fails on body_fat, while the tile test runs independently and gives its own answer.

The other gap is the refusal. refusedPermissionLeavesSharingOff sets the user to refuse, calls SHealthRequestManager.requestPermission with an empty list, idles the looper and asserts that there is no permission and that the store is empty. That is useful, but an empty store is weak evidence when no weighing has been handed over. Nothing there has any data that could leak.

So I want two further refusals. One goes through the settings row, because that is how a user meets the question. The other taps the row, gets the refusal and then saves a weighing of 70.5 with 22.5 body fat. Under the present lines no test takes that input at all. Under the new ones hasPermission has to be false and the list read for the weight type has to be empty, so an unguarded write would show up as a stored row.

To write those cases without copying the long method, I need its steps as helpers. tapSettingsRow opens the settings, keeps the visibility assertion, taps the row and idles the looper. It makes no claim about the answer, which is what lets both the granting and the refusing tests use it. grantFromSettingsRow adds the permission assertion on top, so the storage and tile tests still check the grant before they go on, just as the single method does.

Saving becomes saveWeighing, with the weight and the fat as parameters. I prefer parameters to hidden constants because the call then shows 70.5f and 22.5f in the same test that expects those numbers back. The create time stays fixed inside the helper, since only the start_time comparison depends on it and no case needs a second value.

An alternative is to leave the long method whole and only append refusal tests. That would duplicate the row tapping and the saving, and the masking problem would remain. The opposite extreme is one test for the weight tile and another for the body fat tile. I decide against that: the body fat view is reached by tapping a tile that already exists, so the second test would have to repeat the whole first one. Whether the tracker service remembers its last view between tests would also have to be checked first. One test that goes from weight to body fat describes the real sequence.

The grant test gains a small assertion of its own: right after the grant the store is still empty. This follows from what the long method already demands, namely exactly one stored row after one save. Stating it directly separates a stray write at grant time from a duplicate write at save time, which today would both appear only as a wrong count.

The tile checks also fail unhelpfully. The present lines fetch the Bundle and call getString on it at once, so a tile that was never posted would probably surface as a NullPointerException in the test. A helper, assertTile, fetches the tile, requires it to be there with a message, and then compares content_value and content_unit. For the weight it receives "70.5" and "kg", for the body fat "22.5" and "%", the same four values as now.

nextStartedService has the same weakness one step earlier. Its comment says that it returns null when no intent is left, and its result goes straight into the services that the test runs by hand. If a tap started nothing, the failure would come from somewhere inside the service. I make the helper assert that an intent was recorded. In the tile test each call follows an action that is meant to leave one, so the stricter contract fits both uses, and the comment has to change with it.

The weight data type string would now be read in five places, so it becomes WEIGHT_TYPE next to the tracker and tile ids. A typo in one of the emptiness checks would be especially nasty: reading a type that does not exist would probably give an empty list and the test would pass for the wrong reason. A single constant, also used by the storage test that expects one row, removes that risk.

No existing check may get lost in the split. The row's visibility, the grant, the row count, the weight and body_fat with their 0.001f tolerance, the start_time, and both tile values with their units all stay, each in the test that concerns it. The refusal through the request manager also keeps both of its assertions. Its comment now says that the other refusal cases use the row, so that a reader does not take the direct call for an oversight.

One thing to watch is state carried from test to test, because more methods now save a weighing. Each test works with the same numbers, so the tile expectations do not depend on the order in which they run. The row count of one and the empty reads do depend on every test starting from a clean health store. If the app were to hold a refused weighing in memory and send it later, the storage test could see two rows, and that would be a finding worth having.

I leave out what I cannot settle from these lines. What the tile should show after a refusal, and whether a second tap on the row asks the user again, are product decisions that still have to be checked, and pinning a guess would be worse than leaving them open. The header and the class comment also need to describe the new arrangement, since both summarise what is covered. The work stays within the tests, and nothing in the app's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Samsung Health link: granting permission from the settings row, writing a saved
  * weighing to the health store, and answering tile requests first with the weight and then with
- * the body fat; a refused permission is checked too. setUp makes Samsung Health look installed on
+ * the body fat. The grant, the stored weighing and the tile each have a test of their own; a
+ * refused permission is checked through the request manager, from the settings row, and for a
+ * weighing saved after the refusal. setUp makes Samsung Health look installed on
  * a samsung-branded device, and it clears SamsungHealthApp's recorded state. It signs in user
  * 1001, then pushes a plain Activity onto ActivityStack. Tile requests and taps reach the app as
  * started-service intents, which the test takes from the shadow application and runs by hand.
@@ -11,6 +13,7 @@
 import com.fenvatia.scaleen.AppDriver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
  * The settings' Samsung Health row asks for the permission (the SamsungHealthApp stand-in, whose
  * user grants it); a weighing saved afterwards goes into Samsung Health through
  * SHealthRequestManager, and comes back on the app's Samsung Health tile, which the app's tracker
- * provider and FenvatiaTrackerService build from it; a refused permission leaves sharing off.
+ * provider and FenvatiaTrackerService build from it; a refused permission leaves sharing off, also
+ * for a weighing saved after the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SHealthSyncTest {
@@ -65,6 +69,10 @@
     private static final String TRACKER = "com.fenvatia.scaleen.tracker.weight";
     private static final String TILE = "fenvatia";
     private static final int USER_ID = 1001;
+    /**
+     * Samsung Health's data type for weighings, which the tests read back.
+     */
+    private static final String WEIGHT_TYPE = "com.samsung.health.weight";
 
     private Activity screen;
 
@@ -102,7 +110,26 @@
     }
 
     @Test
-    public void settingsRowGrantsAndSavedWeighingIsStoredAndShownOnTheTile() {
+    public void settingsRowGrantsThePermission() {
+        grantFromSettingsRow();
+
+        // Granting alone shares nothing: no weighing has been saved yet.
+        assertTrue(SamsungHealthApp.read(WEIGHT_TYPE).isEmpty());
+    }
+
+    /**
+     * Taps the settings' Samsung Health row and checks that the permission is granted.
+     */
+    private static void grantFromSettingsRow() {
+        tapSettingsRow();
+        assertTrue(SHealthDataController.hasPermission());
+    }
+
+    /**
+     * Opens the settings, checks that the Samsung Health row is shown, taps it and waits for the
+     * user's answer, whichever it is.
+     */
+    private static void tapSettingsRow() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View row = settings.findViewById(R.id.setting_shealth);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -110,33 +137,47 @@
         // The permission answer arrives through posted main-thread work, so the looper is idled
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SHealthDataController.hasPermission());
-
+    }
+
+    /**
+     * Saves one weighing of the signed-in user and lets the work it posts finish.
+     */
+    private static void saveWeighing(float kilograms, float fatPercent) {
         WeightInfo weight = new WeightInfo();
         weight.setUserId(USER_ID);
-        weight.setWeight(70.5f);
-        weight.setFat(22.5f);
+        weight.setWeight(kilograms);
+        weight.setFat(fatPercent);
         // A fixed create time lets start_time be compared exactly below.
         weight.setCreateTime(new Date(1_700_000_000_000L));
         new OfflineWeightModel(RuntimeEnvironment.getApplication())
                 .saveBatchWeight(new ArrayList<>(Collections.singletonList(weight)), USER_ID);
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<ContentValues> stored = SamsungHealthApp.read("com.samsung.health.weight");
+    }
+
+    @Test
+    public void savedWeighingIsStoredInSamsungHealth() {
+        grantFromSettingsRow();
+        saveWeighing(70.5f, 22.5f);
+
+        List<ContentValues> stored = SamsungHealthApp.read(WEIGHT_TYPE);
         assertEquals(1, stored.size());
         assertEquals(70.5f, stored.get(0).getAsFloat("weight"), 0.001f);
         assertEquals(22.5f, stored.get(0).getAsFloat("body_fat"), 0.001f);
         // start_time equals the weighing's createTime in milliseconds.
         assertEquals(1_700_000_000_000L, (long) stored.get(0).getAsLong("start_time"));
+    }
+
+    @Test
+    public void tileShowsTheWeightThenTheBodyFat() {
+        grantFromSettingsRow();
+        saveWeighing(70.5f, 22.5f);
 
         // Samsung Health asks the app's tracker provider for its tile: it shows the weight.
         SamsungHealthApp.sendTrackerEvent(screen, "TILE_REQUESTED", TRACKER, TILE);
         // The tile event leaves an intent among the application's started services, and running
         // PluginService with it is what builds the tile.
         Robolectric.buildService(PluginService.class, nextStartedService()).create().startCommand(0, 1);
-        Bundle tile = SamsungHealthApp.getTile(TRACKER, TILE);
-        assertEquals("70.5", tile.getString("content_value"));
-        assertEquals("kg", tile.getString("content_unit"));
+        assertTile("70.5", "kg");
 
         // Its button starts FenvatiaTrackerService, which switches the tile to the body fat.
         SamsungHealthApp.tapTile(screen, TRACKER, TILE, 0);
@@ -144,26 +185,59 @@
         // the service's own worker thread.
         Intent refresh = nextStartedService();
         Robolectric.buildIntentService(FenvatiaTrackerService.class, refresh).create().get().onHandleIntent(refresh);
-        tile = SamsungHealthApp.getTile(TRACKER, TILE);
-        assertEquals("22.5", tile.getString("content_value"));
-        assertEquals("%", tile.getString("content_unit"));
+        assertTile("22.5", "%");
+    }
+
+    /**
+     * Checks the value and the unit on the tile that Samsung Health currently holds for the app.
+     */
+    private static void assertTile(String value, String unit) {
+        Bundle tile = SamsungHealthApp.getTile(TRACKER, TILE);
+        assertNotNull("Samsung Health holds no tile", tile);
+        assertEquals(value, tile.getString("content_value"));
+        assertEquals(unit, tile.getString("content_unit"));
     }
 
     private static Intent nextStartedService() {
-        // Removes and returns the oldest start-service intent the application recorded, or null
-        // when none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Removes and returns the oldest start-service intent the application recorded. A missing
+        // one fails here rather than inside the service it was meant for.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start was recorded", intent);
+        return intent;
     }
 
     @Test
     public void refusedPermissionLeavesSharingOff() {
         SamsungHealthApp.setUserGrants(false);
 
-        // Driven directly rather than through the settings row, with the user set up to refuse.
+        // Driven directly through the request manager, with the user set up to refuse; the cases
+        // below refuse on the settings row.
         SHealthRequestManager.requestPermission(3, Collections.<WeightInfo>emptyList());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(SHealthDataController.hasPermission());
-        assertTrue(SamsungHealthApp.read("com.samsung.health.weight").isEmpty());
+        assertTrue(SamsungHealthApp.read(WEIGHT_TYPE).isEmpty());
+    }
+
+    @Test
+    public void refusalOnTheSettingsRowLeavesSharingOff() {
+        SamsungHealthApp.setUserGrants(false);
+
+        tapSettingsRow();
+
+        assertFalse(SHealthDataController.hasPermission());
+        assertTrue(SamsungHealthApp.read(WEIGHT_TYPE).isEmpty());
+    }
+
+    @Test
+    public void weighingSavedAfterARefusalIsNotStored() {
+        SamsungHealthApp.setUserGrants(false);
+        tapSettingsRow();
+
+        saveWeighing(70.5f, 22.5f);
+
+        // This time there is a weighing that could leak, so the empty store means something.
+        assertFalse(SHealthDataController.hasPermission());
+        assertTrue(SamsungHealthApp.read(WEIGHT_TYPE).isEmpty());
     }
 }
